The two score cards on the operation home page handle unusable scores badly. When no device has a usable grade, the device card prints the word "null" as its average. On the pollution-operation card, a missing score ends in an uncaught exception, and a score that is not a number is printed with the previous score's color and stars.

Each card should say what is wrong: a plain notice when there is no score yet, and an error with a retry when the score data cannot be read. Valid scores must look exactly as they do now.

Both score cards already have proper states for trouble: a stateful layout that can show loading, content, empty or an error with a retry button. The weakness is that these states are only used when the load itself fails or returns nothing. When the load succeeds but the score inside the data is unusable, both cards switch to content first and look at the score afterwards, so whatever comes out of the parsing lands on screen.

On the device card the cause is the line that sets deviceScore to null when size is 0. The next thing done with it is setText(deviceScore + ""), and concatenating a null Integer gives the four letters "null". The comment above fillDeviceScore even records that the null reaches the text, the color and the stars. Whether the star lookup in GradeUtils tolerates a null is something I still have to check, but the text alone is wrong enough.

There are three ways to reach that point. The list can be empty, because showNormalDevices only tests it for null. Every grade can be null, which probably means the devices are not graded yet. Or every grade can be text that Integer.parseInt rejects, which the catch block swallows after printing a stack trace. The user sees the same "null" for all three, although they call for different reactions.

The pollution card has a different pair of faults. The score text goes onto the view before it is parsed, and the catch only covers NumberFormatException. If getMonitorAverageScore returns null, Float.valueOf throws a NullPointerException, which passes that catch and leaves the callback. If the score is something like "abc", the text is shown and the exception is caught, but the color and the stars stay at whatever the previous score set.

I want one rule for both cards: content is shown only once there is a number to show. A score that is absent is a normal situation, so it gets the empty state with a short text. A score that is present but unreadable is a data fault, so it gets the error state, where a retry makes sense because a later load may bring good data.

For the pollution card I keep the existing structure and move showContent and the setText call inside the try, after the parse and the GradeUtils lookups. The null or blank check comes before the try and shows "暂无运维评分". The catch then calls showPollutionOperationError with the offending text in the message, so the card reuses that method and its existing reload button, and I do not build a second listener.

Catching NullPointerException alongside NumberFormatException would be shorter, but it would treat a month without a score as a fault and could hide an unrelated null inside the block. An explicit check says what is meant. Falling back to a score of 0 would be worse still, since zero is a real and very bad result for the company being looked at.

For the device card, fillDeviceScore counts the grades it fails to parse. When size is 0 it leaves early: with at least one unreadable grade it calls showNormalDevicesError with the number of affected devices, and otherwise it shows "设备暂无评分". Only when a mean exists does it switch the layout to content. The catch narrows to NumberFormatException, which is the only thing parseInt throws for a bad string.

A blank grade is treated as missing, to match the pollution card. Today an empty string goes into parseInt, fails and is left out of the mean. Now it skips the parse and is still left out, so no average moves. It simply does not count as corrupt data.

Take the grades "x" and null. Today size stays 0, deviceScore becomes null and the card reads "null". With the new lines one grade is counted as unreadable, and the card shows "1个设备的评分数据异常" with the retry. With two null grades it shows "设备暂无评分" instead. The grades "80", "91", null and "x" sum to 171 over two entries and give 85 both before and after. On the pollution side "86.5" still appears as written and is still rounded to 87 for the stars and the color, while "abc" now yields "运维评分数据异常：abc".

I considered warning about a partly unreadable list too, since the average then quietly leaves some devices out. I am leaving that alone: the card still has a meaningful number, and a notice on every refresh would be tiresome. The stack trace in the catch stays for whoever investigates.

The reset of the device score is written out twice, in the error and in the empty callback, and the new "no grades" case would make a third copy. I pull it into clearDeviceScore, and a small showDeviceScoreEmpty takes the text, so showNormalDevicesEmpty keeps its current wording. An empty or null device list now goes through showNormalDevicesEmpty as well, which also clears a stale deviceScore on that path.

That routing needs one precaution. The present showNormalDevices checks the layout for null before touching it, whereas the error and empty callbacks do not. So showNormalDevices now returns at once when the layout is not bound, which protects everything it calls from there. Nothing else moves for users of the class: MainMenuActivity creates the fragment with the no-argument constructor, and that and the callback signatures stay as they are. The comments that describe the null reaching the views, the non-numeric text staying on screen and the choice between two states all need rewording.

A test should pin the outcomes per input. For devices that means an empty list, only null or blank grades, only unreadable grades, and a mixture that still averages to 85. For pollution it means a null score, a blank one, "abc" and "86.5". It should also check that "abc" arriving after a valid score ends in the error state with its reload action, and never as content with the old stars.

@@ -118,8 +118,8 @@
     @Named("errorDeviceVoList")
     List<DeviceVo> errorDeviceVos;
     /**
-     * Read by showNormalDevices and fillDeviceScore to decide between the empty state and the
-     * averaged device score.
+     * Read by showNormalDevices and fillDeviceScore to decide between the empty state, the error
+     * state and the averaged device score.
      */
     @Inject
     @Named("normalDeviceVoList")
@@ -326,29 +326,41 @@
      */
     @Override
     public void showNormalDevicesError(String msg) {
+        clearDeviceScore();
+        statefulLayoutDeviceInfo.showError(msg ,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadDevices(deviceYearMonth ,deviceYearMonthQuery ,null ,ocId ,"1" );
+            }
+        });
+    }
+
+    /**
+     * Same reset as showNormalDevicesError, but it shows the empty state with a fixed text instead
+     * of a retry.
+     */
+    @Override
+    public void showNormalDevicesEmpty() {
+        showDeviceScoreEmpty("未获取到设备信息");
+    }
+
+    /**
+     * Resets the device score and shows the empty state with a text that says what is missing:
+     * the devices themselves or only their grades.
+     */
+    private void showDeviceScoreEmpty(String text) {
+        clearDeviceScore();
+        statefulLayoutDeviceInfo.showEmpty(text);
+    }
+
+    /**
+     * Removes the last score from the field, the text, the color and the stars.
+     */
+    private void clearDeviceScore() {
         deviceScore = null ;
         tvDeviceInfoScore.setText(null);
         tvDeviceInfoScore.setTextColor(GradeUtils.getScoreColor(deviceScore));
         rbDeviceInfo.setRating(0);
-        statefulLayoutDeviceInfo.showError(msg ,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadDevices(deviceYearMonth ,deviceYearMonthQuery ,null ,ocId ,"1" );
-            }
-        });
-    }
-
-    /**
-     * Same reset as showNormalDevicesError, but it shows the empty state with a fixed text instead
-     * of a retry.
-     */
-    @Override
-    public void showNormalDevicesEmpty() {
-        deviceScore = null ;
-        tvDeviceInfoScore.setText(null);
-        tvDeviceInfoScore.setTextColor(GradeUtils.getScoreColor(deviceScore));
-        rbDeviceInfo.setRating(0);
-        statefulLayoutDeviceInfo.showEmpty("未获取到设备信息");
     }
 
     /**
@@ -539,8 +551,9 @@
 
     /**
      * A null list or a null layout does nothing, and an empty list shows the empty state.
-     * Otherwise only element 0 is used, its average score is shown as text, and the score also
-     * drives the color and stars.
+     * Otherwise only element 0 is used. A numeric average score is shown as text and also drives
+     * the color and stars. A missing score shows the empty state with its own text, and a score
+     * that is not a number shows the error state with its retry.
      */
     @Override
     public void showPollutionOperations(List<PollutionOperationVo> pollutionOperationVos) {
@@ -550,22 +563,28 @@
                 statefulLayoutPollutionOperation.showEmpty();
 
             }else {
-                statefulLayoutPollutionOperation.showContent();
-                // 填充数据
                 // 获取当月评分
                 String score = pollutionOperationVos.get(0).getMonitorAverageScore();
-                tvPollutionOperationScore.setText(score);
+                if (score == null || score.trim().isEmpty()){
+                    // 有记录但尚未评分
+                    statefulLayoutPollutionOperation.showEmpty("暂无运维评分");
+                    return;
+                }
                 try {
                     // The score text is parsed as a float and rounded, so "86.5" becomes 87 before
-                    // GradeUtils maps it to stars and a color. Text that is not numeric stays on
-                    // screen, while the color and rating keep their previous values.
+                    // GradeUtils maps it to stars and a color. The views are touched only after
+                    // the parse, so text that is not numeric never reaches the content state.
                     int basicScore = Math.round(Float.valueOf(score));
                     float grade = GradeUtils.getScoreStars(basicScore);
                     int color = GradeUtils.getScoreColor(basicScore);
+                    // 填充数据
+                    tvPollutionOperationScore.setText(score);
                     tvPollutionOperationScore.setTextColor(color);
                     rbOperationUnitMaintenance.setRating(grade);
+                    statefulLayoutPollutionOperation.showContent();
                 }catch (NumberFormatException e){
                     e.printStackTrace();
+                    showPollutionOperationError("运维评分数据异常：" + score);
                 }
 
             }
@@ -637,16 +656,16 @@
     }
 
     /**
-     * A non-null list switches to content even when it is empty. In that case fillDeviceScore
-     * finds no grades and leaves deviceScore null.
+     * Does nothing when the stateful layout is not bound. A null or empty list shows the empty
+     * state; otherwise fillDeviceScore picks the state that fits the grades it finds.
      */
     @Override
     public void showNormalDevices() {
-        if (normalDeviceVos != null){
-            if (statefulLayoutDeviceInfo != null) statefulLayoutDeviceInfo.showContent();
+        if (statefulLayoutDeviceInfo == null) return;
+        if (normalDeviceVos != null && normalDeviceVos.size() != 0){
             fillDeviceScore();
         }else {
-            if (statefulLayoutDeviceInfo != null) statefulLayoutDeviceInfo.showEmpty("未获取到设备信息");
+            showNormalDevicesEmpty();
         }
     }
 
@@ -665,36 +684,48 @@
 
     /**
      * Averages only the grades that parse as integers, using integer division. Grades "80", "91",
-     * null and "x" give a sum of 171 over 2 entries, so the score is 85. With no parseable grade,
-     * deviceScore becomes null, and that null reaches the text, the color and the stars.
+     * null and "x" give a sum of 171 over 2 entries, so the score is 85. With no parseable grade
+     * there is no average to show: unreadable grades lead to the error state with its retry, and
+     * grades that are all null or blank lead to the empty state.
      */
     private void fillDeviceScore() {
         // 取平均值
         if (normalDeviceVos != null){
             List<NameScoreEntity> monitorList = new ArrayList<>() ;
-            int score = 0 ,size = 0;
+            int score = 0 ,size = 0 ,unreadableNum = 0;
             for (int i = 0; i < normalDeviceVos.size() ; i++) {
                 DeviceVo deviceVo = normalDeviceVos.get(i) ;
                 String dischargeMonitorName = (deviceVo.getPortName() == null ? "" :deviceVo.getPortName()) + "-" +
                         (deviceVo.getMonitorDevice() == null ? "" : deviceVo.getMonitorDevice()) ;
                 String monitorId = deviceVo.getMonitorId() ;
                 String grade =deviceVo.getAllGrade() ;
-                if (grade != null){
+                if (grade != null && !grade.trim().isEmpty()){
                     // 算得数之和
                     try {
                         // Integer.parseInt rejects decimals such as "85.5", so such a grade adds
                         // nothing to the sum or the count.
                         score += Integer.parseInt(grade);
                         size ++ ;
-                    }catch (Exception e){
+                    }catch (NumberFormatException e){
+                        unreadableNum ++ ;
                         e.printStackTrace();
                     }
                 }
 
                 monitorList.add(new NameScoreEntity(monitorId ,dischargeMonitorName ,grade));
             }
+            if (size == 0){
+                // 没有可用评分时，区分数据异常和暂无评分
+                if (unreadableNum > 0){
+                    showNormalDevicesError(unreadableNum + "个设备的评分数据异常");
+                }else {
+                    showDeviceScoreEmpty("设备暂无评分");
+                }
+                return;
+            }
             // 算均值
-            deviceScore = size == 0 ? null : score / size ;
+            deviceScore = score / size ;
+            statefulLayoutDeviceInfo.showContent();
 
             // 填充数据
             tvDeviceInfoScore.setText(deviceScore + "");
